When the activity starts without a network connection and no list was saved today, the screen stays completely blank. No apps appear, the spinner is hidden, and the not-found message is not shown either. This happens even when a list from an earlier day is still stored. Offline users should see the most recently saved list of apps, and get the not-found message only when nothing has ever been saved. Tapping an app in a list shown this way must still open the right store page. It must not misbehave just because the list is not from today.

Right now onCreate makes a two-way decision. If the stored date equals today, it parses the cached JSON and sets an adapter. Otherwise it calls loadApps, but only when isNetworkAvailable returns true. When that check is false, nothing else happens. No adapter is set, progressBar is never made visible, and notFoundView keeps its default hidden state. The existing comment on that branch says as much. An offline launch therefore gives an empty screen with no explanation, even though the preferences may still hold a perfectly usable list saved under appsKey on an earlier day.

The obvious fix sits in that offline branch. I read appsKey from prefs into cachedApps, parse it, and set an AppListAdapter exactly as the today-cache branch does. If the string is empty or not valid JSON, I show notFoundView instead. new JSONArray("") throws a JSONException, so a first launch with no saved list falls into the same catch as a corrupt value. Both of those are cases where there is nothing to show.

This fallback on its own would introduce a crash, though. The click handler decides which array to index by repeating the date test. When lastDate differs from today it reads filteredApps. On the offline path loadApps never runs, so filteredApps is still null. Tapping a cell built from the stale cache would then throw a NullPointerException, which the JSONException catch does not handle. The grid's source and the handler's choice have to be tied together by something other than the date.

The code already offers a simpler signal. filteredApps is assigned only inside the status "1" branch of loadApps, right before that adapter is set. Whenever it is null, any adapter on the grid was built from cachedApps. That covers both the same-day cache and the new offline fallback, and both now leave the parsed string in cachedApps. So I change the handler's condition from the date comparison to filteredApps == null, and the two existing branches stay as they are.

I considered reading the array back out of the adapter. That would also work, but it requires a cast through adapterView.getAdapter() and would collapse both branches into one much larger rewrite. Testing filteredApps keeps the handler's shape and its duplicated intent-building code untouched. It also keeps the rule that a tapped position indexes the same array the adapter was built from. Before a network response arrives there is no adapter and so nothing to tap. After an error or a non-"1" status there is still no adapter, so the null state of filteredApps is never consulted in a way that matters.

Some edge cases need thought. The fallback does not write dateKey. The stored date therefore still differs from today, and the next launch with a network will fetch a fresh list instead of treating the stale one as current. The saved list is the already filtered array, so it needs no second filtering. An empty saved array "[]" parses successfully and gives an empty grid without the message. That matches what the today-cache branch already does with the same value, so I leave it alone. Several comments become false and need mending: the class header, which says the handler uses the date test, the remark above the click listener about lastDate, and the filteredApps field comment, which should say that it stays null unless a network load succeeds.

Here are two concrete cases. First, suppose today formats as "05-Mar-2024", todaydate holds "04-Mar-2024", applist holds three apps, and the device is offline. Currently the grid is empty and no message shows. With the fallback, three cells appear. Tapping position 1 reads cachedApps index 1, because filteredApps is null, and opens that package's store page instead of crashing. Second, on a fresh install with no network, applist is "". Currently the screen is blank. Now parsing throws, and notFoundView becomes visible.

A Robolectric test should cover both cases. It should seed the package-named preferences with an earlier date and a small list, with the connectivity shadow reporting no active network. It should then assert that the grid adapter's count equals the list length, that notFoundView stays hidden, and that performItemClick does not throw. A second case with empty preferences should assert that notFoundView is visible.

@@ -4,8 +4,10 @@
  * and writes the two preference values that loadApps later reads to build its request URL. It then
  * picks a source for the list by comparing the stored date with today's date: the JSON cached in
  * SharedPreferences if it was saved today, otherwise a Volley request whose response is filtered,
- * shown and cached. The click handler picks its array by the same date test, so grid positions
- * match the array the adapter was built from.
+ * shown and cached. Without a network it falls back to the list saved on an earlier day, or shows
+ * the not-found message if none was saved. The click handler reads the cached JSON unless a
+ * network load has filled filteredApps, so grid positions match the array the adapter was built
+ * from.
  */
 package com.zenvotec.businesswhatsapp;
 
@@ -56,7 +58,8 @@
     GridView appGrid;
     /**
      * appsData holds the server's full "data" array; filteredApps is that array without this app's
-     * own package, and it backs both the adapter and the click lookups after a network load.
+     * own package, and it backs both the adapter and the click lookups after a network load. It
+     * stays null unless a network load succeeds, which tells the click handler to use cachedApps.
      */
     JSONArray appsData, filteredApps;
     JSONObject response;
@@ -160,21 +163,32 @@
             }
 
         } else {
-            // With no active network neither branch sets an adapter, and the not-found view stays
-            // hidden.
             if (isNetworkAvailable()) {
                 Log.d("StartActivity", "1st time call...");
                 loadApps();
-            }
-        }
-
-        // lastDate is not updated after a successful load, so for the life of this activity this
-        // test picks the same source that filled the grid.
+            } else {
+                // Offline: show the list saved on an earlier day, if any. An empty or unreadable
+                // saved value means there is nothing to show, so the not-found message appears
+                // instead of an empty screen. The saved date is left alone so the next online
+                // launch still fetches a fresh list.
+                cachedApps = prefs.getString(appsKey, "");
+                try {
+                    final JSONArray appsArray = new JSONArray(cachedApps);
+                    AppListAdapter adapter = new AppListAdapter(StartActivity.this, appsArray);
+                    appGrid.setAdapter(adapter);
+                } catch (JSONException e) {
+                    notFoundView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        // filteredApps is only set once a network load has filled the grid, so while it is null
+        // the grid was built from cachedApps, whether that list was saved today or earlier.
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                if (lastDate.equals(today)) {
+                if (filteredApps == null) {
                     // app list from the cache
                     try {
                         // The cached string is parsed again on every tap; position i indexes it
